The dialog round-trip test also carries an unrelated check: that saving into a missing folder throws FileNotFoundException. Because that check runs only after the round trip succeeds, a round-trip failure hides it, and the test name says nothing about it. The two output paths are also resolved twice each. I want each behaviour in its own test, with the settings setup shared, and no assertion weakened.

Right now settingsSavedByTheDialogLoadBackEqual does everything in one body. It writes SETTINGS to download.properties, loads it into a DownloadSettings, sets Manager.storePassword, and runs the dialog round trip. It then saves both objects and compares the files with assertEquals. Finally, it asserts that saving to gone/download.properties throws FileNotFoundException. The assertThrows comes after the equality assertion. If the dialog drops a value, the equality check fails and the missing-folder check never runs, so that regression would go unreported. The paths loaded.properties and built.properties are each resolved twice, once to save and once to load back. If someone edits one copy and not the other, the test would read a file it never wrote.

I will move the setup into a private static helper, readSettings(dir). It writes SETTINGS to disk, loads it through loadSettings(input, false), sets Manager.storePassword and returns the loaded object. The round-trip test and a new test, saveSettingsDoesNotCreateAMissingFolder, will both start from it. Setting the password inside the helper matters. The original missing-folder assertion ran after storePassword had been set, and saveSettings probably depends on it. If the new test set up its settings without the password, its result could depend on which test JUnit runs first. The comment about storePassword being a static field moves into the helper unchanged, and so does the comment about filling DownloadSettings through its file loader.

One alternative is to keep a single test and wrap the two checks in assertAll. That still puts two behaviours under one name, and the dialog work would still sit in front of a check that has nothing to do with the dialog. Separate methods each get their own @TempDir and report independently. For the two output files, I will hold each resolved File in a local variable, loadedFile and builtFile. The save and the later PropertyFiles.load then use the same object, and the comparison shrinks to one line.

Nothing about the checks changes. With the current setup, loadedFile resolves to loaded.properties under the temporary folder. The round trip still writes it and built.properties, and assertEquals still compares the two loaded property sets. The new test resolves gone/download.properties under its own fresh temporary folder. No "gone" folder exists there, just as before, so saveSettings still has to throw FileNotFoundException and not create the folder. Under the present lines, a dialog that dropped proxyPass would fail the test at assertEquals, and the folder check would never be evaluated. Under the new lines, that dialog bug fails only the round-trip test, and the missing-folder test still passes or fails on its own merits.

The dialog is still created, loaded, built and disposed in try/finally exactly as now. The helper declares throws Exception, matching the test methods, so whatever loadSettings or the writer throws still surfaces as a test error.

@@ -90,6 +90,37 @@
 
     @Test
     void settingsSavedByTheDialogLoadBackEqual(@TempDir Path dir) throws Exception {
+        DownloadSettings loaded = readSettings(dir);
+        File loadedFile = dir.resolve("loaded.properties").toFile();
+        File builtFile = dir.resolve("built.properties").toFile();
+
+        // The dialog is never shown; loadSettings and buildSettings are called on it directly.
+        DownloadDialog dialog = new DownloadDialog(null, "Configuration", true);
+        try {
+            dialog.loadSettings(loaded);
+            DownloadSettings built = dialog.buildSettings();
+            // Both objects are written by the same saveSettings, so any difference between the two
+            // files comes from values the dialog changed or dropped.
+            loaded.saveSettings(loadedFile);
+            built.saveSettings(builtFile);
+        } finally {
+            // Disposed in finally so the window's resources are released even when loading or
+            // building throws.
+            dialog.dispose();
+        }
+        assertEquals(PropertyFiles.load(loadedFile), PropertyFiles.load(builtFile));
+    }
+
+    @Test
+    void saveSettingsDoesNotCreateAMissingFolder(@TempDir Path dir) throws Exception {
+        DownloadSettings loaded = readSettings(dir);
+        // The folder "gone" does not exist under the temporary folder, so the save cannot open its
+        // file.
+        assertThrows(FileNotFoundException.class, () -> loaded.saveSettings(dir.resolve("gone/download.properties").toFile()));
+    }
+
+    /** Loads SETTINGS into a new DownloadSettings and sets the store password the save needs. */
+    private static DownloadSettings readSettings(Path dir) throws Exception {
         // The text is written to disk first so that DownloadSettings is filled through its file
         // loader, not set up field by field.
         File input = dir.resolve("download.properties").toFile();
@@ -101,25 +132,6 @@
         // storePassword is a static field of Manager, so the value set here stays for every later
         // test in the same JVM.
         Manager.storePassword = "secret".toCharArray();
-
-        // The dialog is never shown; loadSettings and buildSettings are called on it directly.
-        DownloadDialog dialog = new DownloadDialog(null, "Configuration", true);
-        try {
-            dialog.loadSettings(loaded);
-            DownloadSettings built = dialog.buildSettings();
-            // Both objects are written by the same saveSettings, so any difference between the two
-            // files comes from values the dialog changed or dropped.
-            loaded.saveSettings(dir.resolve("loaded.properties").toFile());
-            built.saveSettings(dir.resolve("built.properties").toFile());
-        } finally {
-            // Disposed in finally so the window's resources are released even when loading or
-            // building throws.
-            dialog.dispose();
-        }
-        assertEquals(PropertyFiles.load(dir.resolve("loaded.properties").toFile()),
-                PropertyFiles.load(dir.resolve("built.properties").toFile()));
-        // The folder "gone" does not exist under the temporary folder, so the save cannot open its
-        // file.
-        assertThrows(FileNotFoundException.class, () -> loaded.saveSettings(dir.resolve("gone/download.properties").toFile()));
+        return loaded;
     }
 }
